When setFragment is called for a screen that already sits lower in the back stack, the bundle passed with the call is ignored, so the user sees the old content again. The screen should open with the newly passed data. Calls without data should still return to the existing screen.

setFragment first calls popBackStackImmediate(tag, 0) and returns as soon as that succeeds. The bundle is only assigned to fragment.arguments further down, so on this path it is never read. The fragment that reappears still holds the arguments it was created with, and the caller gets no sign that its data was dropped.

Assigning the bundle to the existing instance is not enough, because a fragment that has already been created has probably read its arguments by then. I prefer to drop the old entry and let the normal replace path build a new fragment. Keeping the first pop with flag 0 matters: it returns false when tag is already the top entry, so that case still puts a fresh fragment over the old one. When it returns true, the matching entry is on top, and a plain popBackStackImmediate() removes exactly that entry. Using the inclusive flag from the start would also remove a top entry with the same tag, which changes where back leads.

Take a back stack of A, B, C and a call with tag B and a bundle holding id 7. At present C is popped, B returns with its old arguments, and id 7 is lost. With the change, C and the old B are popped, and a new B carrying id 7 is added, giving A, B. With a null bundle, both versions end at A, B with the existing B instance. An empty bundle carries no data, so I treat it like null.

The fragment has to be created before the pop, so that a tag getFragment does not know never costs an existing entry. The price is an unused instance when we merely return. Callers that pass data now lose the old instance's view state, and isAddBackStack applies to the rebuilt fragment. Tests should pin down the stack names and arguments for a filled, null and empty bundle, plus the case where tag is already on top.

@@ -4,7 +4,8 @@
  * initUI, loadPassedParamsIfNeeded, initData and initListener around the ads setup. Navigation is
  * keyed by class-name strings: setFragment maps a tag to one of three fragments shown in
  * R.id.content_fragment, and the startActivity variants map a tag to one of five activity intents.
- * Unknown tags are dropped. Launches and finishes play matching slide animations. Dialogs
+ * Unknown tags are dropped. A fragment already lower in the back stack is returned to, or rebuilt
+ * when the caller passes new arguments. Launches and finishes play matching slide animations. Dialogs
  * registered through addDialog, including each progress dialog, are dismissed together by
  * hideProgress and on destroy.
  */
@@ -228,11 +229,18 @@
     @JvmOverloads
     fun setFragment(tag: String, bundle: Bundle?, isAddBackStack: Boolean = true) {
         val fm = myFragmentManager!!
-        // If an entry named tag sits below the top, entries above it are popped (flag 0 keeps it)
-        // and nothing new is built. If tag is already the top entry, nothing pops, so this returns
-        // false and a fresh fragment replaces it.
-        if (fm.popBackStackImmediate(tag, 0)) return
+        // Built before anything is popped, so an unknown tag never costs an existing entry.
         val fragment = getFragment(tag)
+        // If an entry named tag sits below the top, entries above it are popped (flag 0 keeps it).
+        // If tag is already the top entry, nothing pops, so this returns false and a fresh fragment
+        // replaces it.
+        if (fm.popBackStackImmediate(tag, 0)) {
+            // Without new arguments the existing fragment is what the caller wants to see.
+            if (fragment == null || bundle == null || bundle.isEmpty) return
+            // The entry now on top still holds its old arguments, so it is dropped and the new
+            // fragment takes its place below.
+            fm.popBackStackImmediate()
+        }
         // set bundle data of fragment
         if (bundle != null && fragment != null) {
             fragment.arguments = bundle
